The premium screen tests take several things for granted. A start check accepts the oldest intent in the queue, so a screen that opens the payment page by itself can pass for a working upgrade button. If a step starts nothing, the test ends in a null pointer error. The gold test never checks that its replacement account has an odd id, and the free user test reads the privilege list as soon as a fragment exists. Each test should confirm these preconditions and name the one that fails, without weakening any present check.

Both tests prove navigation by reading `nextStartedActivity`, which hands out recorded starts oldest first and removes each one it returns. Nothing checks that the queue is empty before the route is opened or a button is clicked. The comment in `open` says that later checks see only newer starts, but that holds only if exactly one intent was waiting. The value read after a step is therefore the oldest start still in the queue, and not necessarily the one the step caused.

The upgrade check shows how this can mislead. Suppose the not-gold screen starts `MMPaymentActivity` by itself while it is being set up, and the listener on `bt_upgrade` is broken. The queue then holds one payment intent before `performClick` runs, the click adds nothing, and the comparison with `MMPaymentActivity` passes. After my change the queue is read before the click, the payment intent is found there, and the test fails with a message that names the upgrade button and prints the early intent.

The opposite case is a step that starts nothing. `nextStartedActivity` then returns null, and reading `component` or `dataString` from it throws a null pointer exception. The test does fail, but the stack trace does not say that the route or the button did nothing. An explicit assertion with the name of the step gives that answer directly.

I put this into one helper, `startedBy`, which takes the name of the step, a function that reads the queue, and the action. It asserts that the queue is empty, runs the action, and asserts that an intent is there. The reading function is a parameter because the renew check deliberately reads the queue of the activity, while the other two read the queue of the application. Whether these are separate queues probably depends on the Robolectric version, so I keep each read on the object it uses today.

Draining old intents before the action would also isolate the step, but it would hide a screen that starts something unexpected. Today such a start usually breaks the next comparison, and I do not want to lose that. Asserting that the queue is empty is stricter. It also cannot break a run in which the first intent read really came from the step, because the queue must have been empty beforehand in that case. I do not assert that a step starts only one activity. A surplus start from `open` is still caught by the empty-queue check of the next step, as long as both read the same queue.

The account setup in the gold test has a similar gap. It signs up once, and if the id is even it signs up again and simply trusts the second id to be odd. With ids 4 and 5 this works, both now and afterwards. With ids 4 and 6 the present code carries on with account 6, which is outside the auto-renew group, and the failure appears later in the wait or in the days-left check. The new code keeps the account in `user` and stops at once with a message that contains id 6. I prefer this to a loop that signs up until an odd id turns up, since such a loop would never end if the server stopped handing out odd ids.

The free user test waits until `fragments` is not empty and then calls `requireView` on the first one. A fragment can be in that list before its view exists, in which case `requireView` throws. Even with a view, the list may have no rows yet if its data arrives later, and `row(0)` probably needs a bound row. The condition becomes that the adapter of `rvList` in the first fragment has at least one item. With one fragment attached and no view, the present wait ends immediately, while the new condition counts 0 items and keeps waiting.

The lookup of that list is needed twice, once in the wait and once for the assertion, so I make it a local function, `privileges`, that returns null while any part is missing. The title check on the first row stays the same, and so do the expected activity names and the expected subscriptions page. The comment in `open` has to change as well, because its promise about newer starts now rests on the check in `startedBy`.

These are tests, so there is no further test to write for them, but the new messages are worth trying by hand. Making the click on `bt_upgrade` do nothing should give the message that the upgrade button started no activity. Calling `go` twice in `open` should make the following step on that queue report an early start.

@@ -25,6 +25,8 @@
 import com.ralrofen.user.activity.AuthorityForNotGoldActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,19 +42,36 @@
     @After
     fun signOut() = UserManager.getInstance().signOut()
 
+    /**
+     * Runs action and returns the intent of the activity it starts. next takes the oldest intent
+     * from the queue to look at. That queue must be empty beforehand, so that an earlier start is
+     * never mistaken for the one action causes. step names the action in the failure messages.
+     */
+    private fun startedBy(step: String, next: () -> Intent?, action: () -> Unit): Intent {
+        val early = next()
+        assertNull("$step: an activity was started too early: $early", early)
+        action()
+        val started = next()
+        assertNotNull("$step started no activity", started)
+        return started!!
+    }
+
     /** Opens the screen of route as the router starts it. */
     private fun <T : android.app.Activity> open(route: String, type: Class<T>): T {
-        go(route)
-        // Taking the intent also removes it from Robolectric's queue, so later checks see only
-        // newer starts.
-        val started = shadowOf(app).nextStartedActivity
+        // Taking the intent also removes it from Robolectric's queue. Anything still in there at
+        // the next step is a start nobody asked for, and startedBy reports it.
+        val started = startedBy("Route $route", { shadowOf(app).nextStartedActivity }) { go(route) }
         assertEquals(type.name, started.component?.className)
         return Robolectric.buildActivity(type, started).setup().get()
     }
 
     @Test
     fun aGoldMemberSeesPrivilegesDaysLeftAndRenewsInTheStore() {
-        if (signUp().userId.toInt() % 2 == 0) signUp() // odd ids are in the auto-renew group that shows the days left
+        // Odd ids are in the auto-renew group that shows the days left. An even id is replaced by
+        // a second sign-up, which must then have an odd one.
+        var user = signUp()
+        if (user.userId.toInt() % 2 == 0) user = signUp()
+        assertTrue("the account needs an odd id but has ${user.userId}", user.userId.toInt() % 2 == 1)
         // Accepts a token only when it is paid- plus the product id, as in the verifyPurchase call
         // below.
         TestBackend.server.accounts.payment.store = { id, token -> token == "paid-$id" }
@@ -63,22 +82,29 @@
         // month.
         assertTrue(Regex("(28|29|30|31) DAYS LEFT").matches(a.findViewById<TextView>(R.id.tvGoldLeftDayTip).text))
         assertEquals(6, a.findViewById<RecyclerView>(R.id.rv_gold).adapter!!.itemCount)
-        a.findViewById<View>(R.id.tvActionBtn).performClick()
         // The renew button starts a page by URL, which is read from the activity's own queue
         // rather than the application's.
-        assertEquals("https://play.google.com/store/account/subscriptions", shadowOf(a).nextStartedActivity.dataString)
+        val renewal = startedBy("The renew button", { shadowOf(a).nextStartedActivity }) {
+            a.findViewById<View>(R.id.tvActionBtn).performClick()
+        }
+        assertEquals("https://play.google.com/store/account/subscriptions", renewal.dataString)
     }
 
     @Test
     fun aFreeUserLandsOnTheNotGoldScreenAndUpgradesFromIt() {
         signUp()
         val a = open("/user/AuthorityForNotGold", AuthorityForNotGoldActivity::class.java)
-        waitFor { a.supportFragmentManager.fragments.isNotEmpty() }
-        // The privilege list is inside the first fragment; its first row must be the topic chat
-        // rooms entry.
-        val list = a.supportFragmentManager.fragments[0].requireView().findViewById<RecyclerView>(com.ralrofen.common.R.id.rvList)
+        // The privilege list is inside the first fragment. The fragment can be there before its
+        // view and its rows are, so the wait is for a row.
+        fun privileges() = a.supportFragmentManager.fragments.firstOrNull()?.view
+            ?.findViewById<RecyclerView>(com.ralrofen.common.R.id.rvList)
+        waitFor { (privileges()?.adapter?.itemCount ?: 0) > 0 }
+        // The first row must be the topic chat rooms entry.
+        val list = privileges()!!
         assertEquals("Topic chat rooms", (list.row(0).findViewById<TextView>(R.id.tvTitle)).text)
-        a.findViewById<View>(R.id.bt_upgrade).performClick()
-        assertEquals(MMPaymentActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        val upgrade = startedBy("The upgrade button", { shadowOf(app).nextStartedActivity }) {
+            a.findViewById<View>(R.id.bt_upgrade).performClick()
+        }
+        assertEquals(MMPaymentActivity::class.java.name, upgrade.component?.className)
     }
 }
